The letter screen of the singer browser takes its title only from the request that opens it. The first-level rows always supply one. Any other request that names a region and gender but no title opens a screen with no title, and the singer list it leads to has no title either. The screen should work out its title from the region and gender, exactly as the matching first-level row is worded. A title that is passed should still win. The singer list should then be titled the same way however the letter screen was reached.

This fragment serves both levels of the singer browser. `choosingLetter()` tells them apart by whether the arguments hold `EXTRA_GENDER`. At the first level, `onItemActivated` puts three things into the request for the second level: the region as `position / genders`, the gender as `position % genders`, and the row's own text as `EXTRA_TITLE`. At the second level, `getTitle()` simply returns `getArguments().getString(QQMusicActivity.EXTRA_TITLE)`. The letter branch copies all of its arguments into the request for `artists_fragment`.

So the second level depends on a title string that only the first level is known to supply, even though the region and gender indices already fully identify the category. Any other sender has to rebuild the "region gender" wording itself, or get an untitled screen. That could be a shortcut, another QQ Music screen, or a future test that opens the letter level directly. Only `QQMusicActivity` and the jobs test are known to use this class, and both go through the first level, so nothing breaks today. The weakness is that the second level cannot describe itself.

The fix is to make the category title derivable from the indices. I want one private method, `categoryTitle(int region, int gender)`, that reads the `qqmusic_regions` and `qqmusic_genders` arrays and formats `R.string.QQMusic_Singer_Category` with the two names. The first level then builds its rows through this same method, looping over region and gender indices instead of over the strings. That gives the same texts in the same order. It also guarantees that a derived title is character for character the title the user would have seen on the row. The alternative is to keep the string loops and format separately in `getTitle()`, but then the same format call would live in two places and could drift apart.

`getTitle()` keeps its current first step and still reads `EXTRA_TITLE` from the arguments. Only when that is null and `choosingLetter()` holds does it fall back to `categoryTitle`, with the region and gender read by `getInt`. A passed title always wins. That matters because the jobs test taps the first-level row "Chinese Male", which passes that title. At the first level there is no gender, so the fallback never applies and the behaviour stays exactly as it is. I also leave `getTitle()` calling `getArguments()` directly. Null arguments are a separate matter and not what this task is about.

For the indices, `getInt` returns 0 for a missing region. A request naming only a gender is therefore titled as the first region. That matches how the region would most likely be read further down the line, probably also with `getInt` and its default, so the title and the listed singers should agree. An index outside either array must not throw. In that case `categoryTitle` returns null, and the screen falls back to the untitled state that such a request gets today.

The letter branch of `onItemActivated` needs one more step. It copies the arguments with `putAll` and sends them on, so a sender that gave no title would still leave the singer list untitled. After the copy, if `args.getString(EXTRA_TITLE)` is null and `getTitle()` returns something, that value goes into the outgoing bundle. I check `getString` for null rather than `containsKey`, because a bundle can hold the key with a null value. I also guard against a null `getTitle()`, because calling `toString()` on null would throw a NullPointerException. When the first level supplied the title, the bundle already holds it and nothing changes.

The first-level branch of `onItemActivated` stays as it is. It still passes `item.getTitle()` as the title, and since the rows are now built by `categoryTitle`, that text equals what the second level would derive on its own. The division and remainder still match the row order, because the new loops keep regions outer and genders inner. The comment above them, which says so, stays true.

Take the example from the code's own comment, with two genders. Row 5 at the first level sends region 2, gender 1, and the row's text. Today a request carrying region 2 and gender 1 but no title opens a letter screen whose `getTitle()` is null. Tapping "B" then sends region 2, gender 1, index 2 and letter "B", still with no title. With the change, the same request titles the screen with `QQMusic_Singer_Category` formatted from the third region and the second gender name, which is exactly row 5's text. Tapping "B" now also carries that text as `EXTRA_TITLE`. A request with gender 7 against two genders gets a null title at both steps, just as today.

Two comments need mending. The Javadoc on `choosingLetter()` says the gender extra is put into the arguments only when a first-level row is activated. That is no longer the assumption, so it should say that other senders may leave out the title and that it is then derived. The file's header comment should also mention the derived title, and that it is passed on to the singer list.

No caller sees any change when it passes a title. The test tap on "Chinese Male" still opens a screen titled from its arguments. The artists request still carries the region, gender, index and letter it carries now, with the same values. The broadcast action names are untouched, and no stored format or server request changes, since only the display title is involved.

A test should open the letter level with region and gender but no title. It should check that the screen's title equals the matching first-level row's text, and that tapping a letter sends a request whose `EXTRA_TITLE` holds that same text. A second case should pass an explicit title and confirm it passes through unchanged. A third should use an out-of-range gender and confirm that the screen opens untitled without throwing.

@@ -4,7 +4,9 @@
  * activating a row broadcasts a request for this same screen with region and gender indices and
  * the row's title. With a gender, it lists an all-singers row followed by the letters A to Z;
  * activating a row broadcasts a request for the singer list that carries the earlier arguments
- * plus the position and letter.
+ * plus the position and letter. A second-level request that names no title is titled from its
+ * region and gender indices, worded as the matching first-level row, and the singer list it
+ * opens receives that same title.
  */
 package com.solrovia.playfi.qqmusic.ui;
 
@@ -30,8 +32,9 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * The second level is recognised by the gender extra, which is put into the arguments only
-     * when a first-level row is activated.
+     * The second level is recognised by the gender extra. A first-level row puts it into the
+     * arguments together with the region and the row's title; other senders may leave the title
+     * out, and it is then worked out from the region and gender indices.
      */
     private boolean choosingLetter() {
         return getArguments() != null && getArguments().containsKey(QQMusicActivity.EXTRA_GENDER);
@@ -44,7 +47,13 @@
 
     @Override
     protected CharSequence getTitle() {
-        return getArguments().getString(QQMusicActivity.EXTRA_TITLE);
+        String title = getArguments().getString(QQMusicActivity.EXTRA_TITLE);
+        if (title == null && choosingLetter()) {
+            // No title was passed: word it as the first-level row for these indices would be.
+            title = categoryTitle(getArguments().getInt(QQMusicActivity.EXTRA_REGION),
+                    getArguments().getInt(QQMusicActivity.EXTRA_GENDER));
+        }
+        return title;
     }
 
     @Override
@@ -58,9 +67,11 @@
         } else {
             // Rows run region by region: all genders of the first region, then all genders of the
             // next. The division and remainder in onItemActivated undo this order.
-            for (String region : getResources().getStringArray(R.array.qqmusic_regions)) {
-                for (String gender : getResources().getStringArray(R.array.qqmusic_genders)) {
-                    titles.add(getString(R.string.QQMusic_Singer_Category, region, gender));
+            int regions = getResources().getStringArray(R.array.qqmusic_regions).length;
+            int genders = getResources().getStringArray(R.array.qqmusic_genders).length;
+            for (int region = 0; region < regions; region++) {
+                for (int gender = 0; gender < genders; gender++) {
+                    titles.add(categoryTitle(region, gender));
                 }
             }
         }
@@ -81,6 +92,12 @@
         if (choosingLetter()) {
             // Carries over the region, gender and title chosen at the first level.
             args.putAll(getArguments());
+            // A sender that gave no title gets the one this screen shows, so the singer list is
+            // titled as it would be when reached from a first-level row.
+            CharSequence title = getTitle();
+            if (args.getString(QQMusicActivity.EXTRA_TITLE) == null && title != null) {
+                args.putString(QQMusicActivity.EXTRA_TITLE, title.toString());
+            }
             args.putInt(QQMusicActivity.EXTRA_INDEX, position);
             // Position 0 is the all-singers row, so it passes no letter; position 1 passes "A".
             args.putString(QQMusicActivity.EXTRA_LETTER, position > 0 ? item.getTitle().toString() : null);
@@ -96,4 +113,17 @@
         intent.putExtras(args);
         getBroadcastManager().sendBroadcast(intent);
     }
+
+    /**
+     * The title of the first-level row for a region and gender (e.g. "Chinese Male"), or null
+     * when either index lies outside its resource array.
+     */
+    private String categoryTitle(int region, int gender) {
+        String[] regions = getResources().getStringArray(R.array.qqmusic_regions);
+        String[] genders = getResources().getStringArray(R.array.qqmusic_genders);
+        if (region < 0 || region >= regions.length || gender < 0 || gender >= genders.length) {
+            return null;
+        }
+        return getString(R.string.QQMusic_Singer_Category, regions[region], genders[gender]);
+    }
 }
